Re-binding the booking room prices duplicates them. Each call to bindRates appends a new set of RoomPrice entries to the stored list and inflates new rows next to the old ones. The selected room offers then hold more entries than there are rooms, and the screen shows stale or doubled rows. Every binding should replace the previous prices and rows, not add to them.

Today addRoomPrices walks the rate manager's room criteria. For each one it builds a RoomPrice and appends it to roomPrices. When there is more than one criterion, it also inflates a price row and adds it to pricesContainer. Nothing ever empties the list or the container. The field's own comment says so: each call to bindRates appends another set of prices. The booking fragment binds by calling bindRates(rateManager, dealsMode) and reads getSelectedRoomOffers(), which documents its result as the prices of the booked rooms, one per room. As soon as bindRates runs a second time, that contract breaks. A rebind happens, for example, when the deals mode changes or the rate manager is refreshed.

Take a two-room booking that is bound once and then bound again with netPrices flipped. Under the present lines, roomPrices holds four entries and the container holds four rows: two with the old net setting and two with the new one. Now take a two-room binding followed by a single-room one. The list ends up with three entries and the container still shows the two stale rows. That also makes the comment inside the loop, "With a single room, the container stays empty", untrue in practice. With the change, the first case gives two entries and two rows, and the second gives one entry and no rows.

I put the reset at the top of addRoomPrices rather than in bindRates. addRoomPrices is public and is the method that owns both collections, so anyone calling it directly gets the same replace semantics. It clears roomPrices and calls removeAllViews on pricesContainer before the loop starts. I keep the same list instance rather than assigning a new ArrayList. The field is final, and a caller that holds the list returned by getSelectedRoomOffers or getRoomPrices keeps seeing the current contents. I also considered removing only the inflated rows. However, the wrapper is probably dedicated to these rows, since nothing else here adds children to it, so removing all views is the simpler and more reliable choice. That assumption still has to be checked against the layouts behind hotel_card_room_prices_wrapper_t and hotel_card_room_prices_wrapper_p.

Some edge cases need thought. If buildRoomPrice throws "Couldn't find an offer" partway through, the list and container now hold only the rooms processed before the failure. Today they would hold all the old entries plus a partial new set, so the new state is no worse and is less misleading. The loop logic, the labels, the single-room rule and the use of the container found at construction stay exactly as they are. The field comment has to change, because it now describes the opposite of what happens. setVisible and setPricesVisible are untouched.

A test should bind a two-room rate manager twice and assert that getSelectedRoomOffers has size two and the container has two children. It should then bind a single-room manager and assert one RoomPrice and zero children.

@@ -29,7 +29,8 @@
     public final BookingConditionFormatter formatter;
     public LinearLayout pricesContainer;
     /**
-     * The list is never cleared, so each call to bindRates appends another set of prices.
+     * Each call to bindRates replaces the contents, so the list always holds the prices of the
+     * latest binding, one per room. The instance itself is kept, so callers holding it see updates.
      */
     public final List<RoomPrice> roomPrices = new ArrayList<>();
     public final Context context;
@@ -83,6 +84,11 @@
     }
 
     public final void addRoomPrices(HotelDetailRateManager rateManager, boolean netPrices) {
+        // A new binding replaces the previous one. Stale prices and rows from an earlier call are
+        // dropped first, so neither the list nor the container ends up with duplicated rooms.
+        roomPrices.clear();
+        pricesContainer.removeAllViews();
+
         // Criterion i becomes room i + 1, so the first room is labelled 1.
         for (int i = 0; i < rateManager.getRoomCriteria().size(); ++i) {
             HRSHotelAvailRoomCriterion criterion = (HRSHotelAvailRoomCriterion) rateManager.getRoomCriteria().get(i);
